A cancelled request should end as cancelled. Today, if the calling coroutine is cancelled while requestWorker is sending or handling a successful response, it gets an ErrorResult or EmptyResult, as if the request had failed. Meanwhile, any exception except a timeout during the error-code check escapes to the caller, although the same failure while sending becomes a result. Once the caller is cancelled, a failure in any step should surface as that cancellation. Otherwise, failures of the check should give the same results, and the same decode report, as failures of the send. Existing reports and the timeout result must stay.

The header promises that every outcome becomes a ResultWrapper, and the code misses that promise in two opposite directions. In one place it converts too much, because a cancelled caller is handed a failure. In the other it converts too little, because the error-code check lets most exceptions through. Both come from each step having its own idea of which throwables it handles, so I want to settle them together.

The send step ends in a catch of Throwable that returns ErrorResult. CancellationException is a Throwable, so when the calling coroutine is cancelled while send is suspended, the cancellation is caught and becomes an ordinary error. The caller then carries on for a while with a result it should never see, and probably treats it as something to show or record. The catch around the main-thread processing does the same thing, only there the cancellation turns into EmptyResult.

The error-code check has the reverse problem. It catches ApiTimeoutException and nothing else, and its own comment says that any other exception reaches the caller. If handleErrorCode reads or decodes the body, which is probable given where DecodeException fits, a connection that drops at that moment throws NetworkException out of requestWorker. The same drop a moment earlier, inside send, gives NetworkErrorResult. A caller that only inspects the result has no reason to expect that difference.

The obvious remedy for cancellation is to catch CancellationException and rethrow it. I decide against that, because the type alone does not say who is cancelled. TimeoutCancellationException is a subclass, so a withTimeout inside the client would throw one while the caller is perfectly alive. Rethrowing it would quietly end the calling coroutine, where today it gets an ErrorResult. The right question is whether the current coroutine is still active, and currentCoroutineContext().ensureActive() asks exactly that.

I use currentCoroutineContext() rather than the receiver on purpose. requestWorker is both suspending and an extension of CoroutineScope, so a bare ensureActive() would test the receiver scope. That scope can be wider than the coroutine that makes the call, for instance when the caller wraps the call in withTimeout. In that case the timeout's own job is cancelled while the outer scope remains active, and testing the receiver would miss it.

For the mapping itself I put the send step's rules into one private suspend function, failureResultOf, and call it from both the send and the check. NetworkException gives NetworkErrorResult, DecodeException gives ErrorResult with the existing report when it is an ApiErrorException, and everything else gives ErrorResult. Copying the catch clauses into the check would also work, but the reportError call has thirteen arguments and two copies would drift apart. The order of the tests matches the order of the present catch clauses, so a failure of the send maps as it does now.

ApiTimeoutException from the check keeps its own clause ahead of the general one, because ApiErrorResult carries the source and status of the response and I do not want to lose them. I consider using ApiErrorResult for the other check failures as well, but these lines only ever build it from a timeout, and callers probably read it that way. ErrorResult and NetworkErrorResult already mean the right things for the send, so the check reuses them.

The position of the activity test matters. In failureResultOf it comes after the report, and in the main-thread catch it comes after reportBadResponseData. A response that does not decode is a fact about the server whether or not somebody still waits for it, and today it is reported in either case. Testing first would drop such reports when the user leaves at the wrong moment. In the timeout clause nothing is reported, so the test simply precedes the return.

Take content "hello" with a null icon, and a caller cancelled while send is suspended. Under the present lines the CancellationException lands in the Throwable clause and requestWorker returns ErrorResult holding it. Under the new lines failureResultOf builds the same ErrorResult, finds the coroutine inactive, and ensureActive throws the cancellation to the caller. If the client's inner timeout throws TimeoutCancellationException while the caller is active, both versions return ErrorResult with that exception.

Now take the same content with send succeeding and handleErrorCode throwing NetworkException to an active caller. At present that exception leaves requestWorker, and with the new lines the caller receives NetworkErrorResult with the same cause. If the check throws an ApiErrorException that is a decode failure, it also leaves the function today without any report from here, and afterwards it gives one "biz_decode_error" report and an ErrorResult. On the main thread, an IllegalArgumentException with message "bad" is still reported as "bad" and still gives EmptyResult while the caller is active.

Two consequences deserve attention. A caller that wraps requestWorker in its own try to catch failures of the check will no longer see them there, so such callers have to be checked; they should look at the result instead. Also, a caller that relied on getting ErrorResult after cancellation now gets the exception, which is the normal behaviour of a suspending function. The header's first sentence and the comments in the check and the main-thread catch would become false, so they need to change along with the code.

A test should pin down the boundary between the two kinds of cancellation: one case that cancels the caller during send and expects no result, and one where send throws TimeoutCancellationException to an active caller and expects ErrorResult. The check needs cases for NetworkException, for an ApiErrorException with exactly one report, and for ApiTimeoutException still giving ApiErrorResult with source and status. For the main-thread step I would cancel the caller during processing and expect the cancellation, then throw a plain exception with the caller active and expect EmptyResult.

@@ -1,9 +1,11 @@
 /*
- * Sends one request built from the content and icon, and turns every outcome into a ResultWrapper.
+ * Sends one request built from the content and icon, and turns every outcome of the send and of
+ * the error-code check into a ResultWrapper, except the cancellation of the calling coroutine.
  * Network failures, decode failures, timeouts during the error-code check, empty responses,
  * success and business failures each map to their own result type. Only a business code of 0
  * reaches processSyncChainResponse, which runs on Dispatchers.Main and gets the two refs, the
  * callback and the action. Any other code is reported before BizFailureResult is returned.
+ * Once the calling coroutine is cancelled, a failure in any step surfaces as that cancellation.
  */
 package app.request
 
@@ -26,6 +28,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.requestWorker(
@@ -39,39 +43,19 @@
 ): ResultWrapper<*> {
     val responseHandler = try {
         services.apiClient.service.send(RequestParams(10, content, icon))
-    } catch (cause: NetworkException) {
-        return NetworkErrorResult(cause)
-    } catch (cause: DecodeException) {
-        // Only ApiErrorException decode failures are reported with their trace, URL and raw body;
-        // other decode failures return ErrorResult without a report.
-        if (cause is ApiErrorException) {
-            ErrorReporter.reportError(
-                cause.traceId,
-                cause.spanId,
-                200,
-                cause.body,
-                cause.url,
-                cause.rawResponseBody,
-                cause.requestCode?.toInt(),
-                cause.errorCode,
-                cause.serverMessage,
-                "biz_decode_error",
-                0,
-                "",
-                "",
-            )
-        }
-        return ErrorResult(cause)
     } catch (cause: Throwable) {
-        return ErrorResult(cause)
+        return failureResultOf(cause)
     }
 
     val response = try {
-        // Only ApiTimeoutException from the error-code check is mapped here, so any other
-        // exception it throws reaches the caller; a null response becomes EmptyResult.
+        // A timeout of the error-code check keeps the source and status of the response; any other
+        // exception maps as it does for the send. A null response becomes EmptyResult.
         responseHandler.handleErrorCode(true, null)
     } catch (cause: ApiTimeoutException) {
+        currentCoroutineContext().ensureActive()
         return ApiErrorResult(cause, responseHandler.source, responseHandler.status)
+    } catch (cause: Throwable) {
+        return failureResultOf(cause)
     }
     if (response == null) {
         return EmptyResult(responseHandler.source, responseHandler.status)
@@ -97,14 +81,49 @@
                 )
             }
         } catch (cause: Throwable) {
-            // Any failure in main-thread processing yields EmptyResult, but only
-            // IllegalArgumentException is reported, with an empty message when it has none.
+            // Any failure in main-thread processing yields EmptyResult while the caller is active,
+            // but only IllegalArgumentException is reported, with an empty message when it has none.
             if (cause is IllegalArgumentException) {
                 responseHandler.reportBadResponseData(cause.message ?: "")
             }
+            currentCoroutineContext().ensureActive()
             EmptyResult(responseHandler.source, responseHandler.status)
         }
     }
     responseHandler.reportBizFailure(bizCode)
     return BizFailureResult(bizCode, responseHandler.source, responseHandler.status)
 }
+
+// Maps a failure of the send or of the error-code check to its result.
+private suspend fun failureResultOf(cause: Throwable): ResultWrapper<*> {
+    val result: ResultWrapper<*> = when (cause) {
+        is NetworkException -> NetworkErrorResult(cause)
+        is DecodeException -> {
+            // Only ApiErrorException decode failures are reported with their trace, URL and raw
+            // body; other decode failures return ErrorResult without a report.
+            if (cause is ApiErrorException) {
+                ErrorReporter.reportError(
+                    cause.traceId,
+                    cause.spanId,
+                    200,
+                    cause.body,
+                    cause.url,
+                    cause.rawResponseBody,
+                    cause.requestCode?.toInt(),
+                    cause.errorCode,
+                    cause.serverMessage,
+                    "biz_decode_error",
+                    0,
+                    "",
+                    "",
+                )
+            }
+            ErrorResult(cause)
+        }
+        else -> ErrorResult(cause)
+    }
+    // Checked after the report so that it is not lost. A CancellationException that arrives while
+    // the caller is active, such as a timeout inside the client, stays an ordinary failure.
+    currentCoroutineContext().ensureActive()
+    return result
+}
